The verify-micro-deposit call turns the bank's refusal of the entered amounts into the failed-verification error only when the additionalStatus code is exactly EV-001. If the bank uses other codes for the same refusal, or a caller wants the untouched error, nothing can be adjusted. Callers should be able to choose which codes count as a refusal. The default must stay EV-001.

Today toSingle maps every result from super.toSingle(). It checks whether the result is an ApiResult.Failure and whether ApiErrorResult.codeOf on that failure's error equals the literal "EV-001". On a match it returns a new Failure carrying VerificationFailedError.INSTANCE. Any other result passes through unchanged. The refusal code is fixed in the expression itself, so the class decides alone which bank answers the result observer shows as a failed verification.

I want the set of refusal codes to be a public, final collection on the request, pre-filled with EV-001. Callers already set accountId and verifyRequest as public fields before calling toSingle, so one more public field fits how this class is used. The alternative the code suggests is a constructor parameter. That would change the constructor the verify screen already calls, so a field that keeps its default is the compatible option. The check also moves into a small private helper. The ternary inside the lambda already needs a cast, and adding a set lookup there would make it hard to read.

The lambda's result is a raw Object, because toSingle returns a raw Single. The helper therefore takes an Object. It first rejects anything that is not a Failure, then asks the set whether it contains the code. I keep the code as an Object rather than assuming codeOf returns a String. Set.contains accepts an Object, and the earlier "EV-001".equals(...) also compared against whatever codeOf returns. A null code is rejected explicitly, so a caller who somehow puts null into the set does not turn code-less failures into refusals. The set is read each time a result arrives, not when toSingle is called. Callers should configure it before subscribing, and a plain HashSet is enough for that pattern. The javadoc on toSingle currently names EV-001 as the only refusal, so it has to describe the configurable set instead.

A Failure whose code is EV-001 still becomes VerificationFailedError with the default set, exactly as now. A Failure with code EV-002 passes through as it came under both the present and the new code, unless a caller has added EV-002 to the set. In that case it also becomes VerificationFailedError. If a caller removes EV-001, an EV-001 failure reaches the observer as the original error. Successful results are never touched. The verify screen never touches the new field, so it keeps getting exactly what it gets today.

Tests should pin down four cases:
- An EV-001 failure maps with the default set.
- An unlisted code passes through unchanged.
- An added code maps to VerificationFailedError.
- Removing EV-001 disables the mapping.

A further case should check that a Failure whose codeOf yields null is left alone.

@@ -21,6 +21,14 @@
    * without storing it back here.
    */
   public VerifyEftMicroDepositRequest verifyRequest;
+  /**
+   * additionalStatus codes that mean the bank refused amounts that do not match the deposits.
+   * Holds EV-001 by default; callers may add other codes the bank uses for the same refusal, or
+   * remove EV-001 to receive the error as it came. Read each time a result arrives, so set it up
+   * before subscribing.
+   */
+  public final java.util.Set<String> verificationFailedCodes =
+      new java.util.HashSet<>(java.util.Collections.singletonList("EV-001"));
 
   public final EftApi api;
 
@@ -41,16 +49,25 @@
   }
 
   /**
-   * The bank's refusal of amounts that do not match the deposits (its additionalStatus code EV-001) is
-   * VerificationFailedError, which the result observer shows as the failed verification; any other
-   * error is handed on as it came.
+   * The bank's refusal of amounts that do not match the deposits (any additionalStatus code in
+   * verificationFailedCodes, EV-001 by default) is VerificationFailedError, which the result
+   * observer shows as the failed verification; any other error is handed on as it came.
    */
   @Override
   public io.reactivex.Single toSingle() {
-    return super.toSingle().map(result -> result instanceof app.network.result.ApiResult.Failure
-        && "EV-001".equals(app.network.error.ApiErrorResult.codeOf(((app.network.result.ApiResult.Failure) result).error))
+    return super.toSingle().map(result -> isVerificationRefusal(result)
         ? new app.network.result.ApiResult.Failure(app.network.error.ApiErrorTypes.VerificationFailedError.INSTANCE)
         : result);
+  }
+
+  /** True when result is a Failure whose additionalStatus code is in verificationFailedCodes. */
+  private boolean isVerificationRefusal(final Object result) {
+    if (!(result instanceof app.network.result.ApiResult.Failure)) {
+      return false;
+    }
+    final Object code =
+        app.network.error.ApiErrorResult.codeOf(((app.network.result.ApiResult.Failure) result).error);
+    return code != null && verificationFailedCodes.contains(code);
   }
 
   /**
